The holdings list can only mark the row that matches the selection saved in preferences, and only while the record table is being parsed. Once the list is shown, nothing moves the mark to another row, clears it, or says which row is marked. Screens that let the user tap a different holding have to rebuild the list to change the highlight.

The loader should let a caller move the mark to a given row, or clear it, without reparsing. It should announce the change the same way a parse does. Callers should also be able to ask which row, if any, is marked.

Today the marked row is decided in exactly one place. `parseHoldings` loads the saved `StockOrder` and clears `positions`. It resets `selectedIndex` to -1, and while building each `LoginInfo` it sets `connected` and `selectedIndex` on the first row that matches the saved code, version and, when stored, side and hold type. At the end it posts a `HoldingEvent(0, selectedPosition)`. When nothing matched, that event carries a fresh empty `LoginInfo`. After that, `selectedIndex` is private with no accessor, so the index cannot be read or changed from outside. The presenter only gets `positions` back from `getPositions` and `fillPriceFields`, so it would have to scan for `connected` itself to find the marked row.

The need follows from that. A user who taps another holding expects the highlight and whatever listens for `HoldingEvent` to follow the tap. The only way to get a new mark today is to change the saved preference and parse the table again. That means another server round trip, new quote subscriptions and rebuilt `LoginInfo` objects, and the price fields from `fillPriceFields` are lost until new quotes arrive.

I want a public `selectPosition(int index)` that works on the positions already held. It clears `connected` on the currently marked row, if there is one. It stores the new index, sets `connected` on the new row and posts a `HoldingEvent(0, ...)` with that row. Posting the same event type with the same first argument as the parse means existing subscribers need no change. An index of -1 clears the mark. In that case the event carries a new empty `LoginInfo`, as the parse does when no row matches, so a subscriber sees one shape for "nothing selected" whichever way it arose. Any other index below -1 or at or beyond `positions.size()` is rejected. The method then returns false and changes nothing, and it posts nothing. Otherwise it returns true.

I also want two read accessors. `getSelectedIndex` returns the stored index, -1 when no row is marked. `getSelectedPosition` returns the marked `LoginInfo`, or null when the index is -1. Here I deliberately use null rather than the empty object. A caller asking directly is better served by a value it can test than by an object whose fields are all defaults. The event keeps its empty object because subscribers already rely on it not being null.

I considered putting the manual choice into the saved `StockOrder` instead, so the next parse would honour it. I don't do that here. It would need to build a `StockOrder` from a row, and it would mean writing the `hyinfo` preference, whose format other screens probably read too. Deciding which selection should be persisted is a separate question. So the new mark lives only until the next `parseHoldings`. That call resets `selectedIndex` to -1 and re-applies the saved selection, as it does now. I will say so in the method's comment and in the field comment, so nobody expects a manual pick to survive a reload.

The field comment on `selectedIndex` currently says it is the index of the row matching the saved selection. Once `selectPosition` can move it, that is no longer always true, so the comment has to be reworded. The file's header comment describes the flow of the loader step by step, so it should gain one sentence naming `selectPosition`.

Edge cases: `selectedIndex` is always -1 or a valid index, because `parseHoldings` clears `positions` and resets the index together, and `selectPosition` only stores validated values. I still guard the unmarking with a size check. That way a stale index can never make `positions.get` throw if the two ever drift apart. Selecting the row that is already marked clears and sets the same flag, and the event is posted again. That is harmless and lets a view re-broadcast the current choice. Calling `selectPosition` before any parse finds `positions` empty. Only -1 is then accepted, and it posts an empty selection.

For an example, take three parsed rows where row 0 matched the saved selection. Right now row 0 has `connected` true, `selectedIndex` is 0, and the only way to mark row 2 is a reparse. With the new method, `selectPosition(2)` sets row 0's `connected` to false and row 2's to true. It then stores 2, posts an event carrying row 2 and returns true. After that, `getSelectedIndex` gives 2 and `getSelectedPosition` gives row 2. A following `selectPosition(3)` returns false and leaves row 2 marked with no event. `selectPosition(-1)` unmarks row 2, stores -1 and posts an empty `LoginInfo`, after which `getSelectedPosition` gives null.

Nothing existing changes behaviour. `loadColumnLabels`, `getColumnKeys`, `parseHoldings`, `getPositions` and `fillPriceFields` keep their signatures and results. So the presenter's calls compile and behave as before, and the new methods are purely additive.

A test should parse a small record table with a saved selection and check that `getSelectedIndex` reports the matched row. It should then call `selectPosition` on another row and check that exactly one `LoginInfo` has `connected` set, and that one `HoldingEvent` carrying that row was posted. It should verify that out-of-range indexes, both -2 and `positions.size()`, return false without touching flags or posting. It should also verify that -1 clears every flag and posts an empty `LoginInfo`, and that a later parse restores the saved selection.

@@ -5,7 +5,9 @@
  * price, last price and profit. parseHoldings then rebuilds positions, marks the row matching a
  * selection saved in preferences, posts it in a HoldingEvent and returns code and market pairs for
  * a quote request. fillPriceFields takes those quotes back in the same order and writes prices
- * into the same positions.
+ * into the same positions. selectPosition later moves or clears the mark on the rows already
+ * loaded and posts the new choice in a HoldingEvent, without reparsing; the next parseHoldings
+ * goes back to the saved selection.
  */
 package com.sellalia.options.qqtrade.logic;
 
@@ -42,8 +44,8 @@
     private List<LoginInfo> positions = new ArrayList();
     private int profitColumn;
     /**
-     * Index in positions of the row matching the saved selection; parseHoldings resets it to -1,
-     * meaning no match.
+     * Index in positions of the marked row, -1 meaning none. parseHoldings resets it and then
+     * points it at the row matching the saved selection; selectPosition can move it afterwards.
      */
     private int selectedIndex = -1;
     private StockOrder selectedHolding;
@@ -178,6 +180,48 @@
     }
 
     /**
+     * Index in positions of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The marked position, or null when no row is marked. Unlike the HoldingEvent, which carries
+     * an empty LoginInfo for no selection, this returns null.
+     */
+    public LoginInfo getSelectedPosition() {
+        if (this.selectedIndex == -1 || this.selectedIndex >= positions.size()) {
+            return null;
+        }
+        return positions.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the row at index among the loaded positions and posts it in a
+     * HoldingEvent, as parseHoldings does. An index of -1 clears the mark and posts an empty
+     * LoginInfo. Any other index outside positions is ignored: nothing changes, nothing is
+     * posted and false is returned. The choice is not saved, so the next parseHoldings marks the
+     * row matching the saved selection again.
+     */
+    public boolean selectPosition(int index) {
+        if (index < -1 || index >= positions.size()) {
+            return false;
+        }
+        if (this.selectedIndex != -1 && this.selectedIndex < positions.size()) {
+            positions.get(this.selectedIndex).connected = false;
+        }
+        this.selectedIndex = index;
+        LoginInfo selectedPosition = new LoginInfo();
+        if (index != -1) {
+            selectedPosition = positions.get(index);
+            selectedPosition.connected = true;
+        }
+        EventBus.getDefault().post(new HoldingEvent(0, selectedPosition));
+        return true;
+    }
+
+    /**
      * Quotes are matched to positions by list index, so the list must keep parseHoldings' order;
      * an entry beyond the positions count makes positions.get throw.
      */
